A tutorial balloon attached to a control is only placed when a side of the target has room for the panel plus a fixed gap of 110. When every side falls short, even by a few pixels, the balloon and its tip get no position at all, though the panel would fit if it stood somewhat nearer. On small layouts or with long texts this can spoil a tutorial step. Let the balloon move closer in that case, but never so close that it crowds the target. Balloons that already find room must stay exactly where they are.

The placement works with one number, offset, set to 110 and used as the gap on every side. Sides are tried right, left, above, below, and the first frame that iTotalArea contains wins. If none does, base and tip get no constraints there, as the comment above the right-hand test says. The gap is a matter of looks, yet it acts as a hard requirement: a side with room for the panel and 109 of gap is rejected just like a side with no room at all.

Take a layout area of 800 by 600 at the origin, a target at x 300, y 290, 200 wide and 60 high, and a balloon of 300 by 200. With 110, the right frame starts at 610 and ends at 910, and the left one starts at -110. Above, the top would be at -20; below, the panel would run from 460 to 660. All four fail. Above the target, though, there are 290 units for a panel of 200, so a gap of 90 is there for the taking.

I want offset to be worked out from the room there is, before any side is tried. For each side the spare room is the space between the target and the layout edge, less the panel's size along that axis. The largest of these, capped at 110, becomes the gap. In the example the four values are 0, 0, 90 and 50, so the gap is 90. Right, left and below still do not fit, and above puts the top of the panel at 0, which is inside the area because contains accepts touching edges.

A side only counts if the panel also fits across it. Beside the target the balloon's y is clamped into the layout area, so the height has to be no more than the area's height; above and below, the same goes for the width. Without that check a panel taller than the layout could claim plenty of room on the right, and the gap would be worked out from a side that cannot take the panel at any distance.

There has to be a floor, since the tip sits in the gap, starting 4 from the target, and the highlight reaches 10 beyond the target on each side. I settle on 60, which leaves 56 for the tip. Whether the tip image is shorter than that still has to be checked against the artwork; if it is longer, this one constant should go up. When even the best side offers less than 60, I return the full 110, so no side fits and the outcome is the same as now. With a balloon of 300 by 240 in the example, the best room is 50, and nothing gets placed, as today.

Existing placements do not move. If a side fits at 110, its spare room is at least 110, the cap applies, and every side is tried with the same number in the same order. With the target moved to x 100, the right side has 200 to spare, the gap stays 110, and the panel starts at 410 both before and after.

The alternative the code suggests is to repeat the whole run of side tests with smaller and smaller gaps. That would mean wrapping a long method in a loop and choosing a step size, and it could still stop short of the widest gap available. Computing the number once leaves the side tests alone, and since they already use offset, the frame that is checked follows the new gap by itself. Two comments quote 110 as the distance and need rewording.

The game view that builds this factory needs no change, and the subcontrol variant gains the same behaviour because it passes its part to the same position method. A test should pin down the three cases above: a gap of 110 with ample room, 90 when only the space above is nearly enough, and no constraints when less than 60 is left. It should also try exactly 60 and 110, plus a panel taller than the layout area.

@@ -38,6 +38,16 @@
 	 * Gap between the target area's edge and the tip, used in the tip constraints of every side.
 	 */
 	private static final int kDistanceBetweenTipAndBody = 4;
+	
+	/**
+	 * Gap between the target area and the balloon wherever a side has room for it.
+	 */
+	private static final int kBalloonDistance = 110;
+	
+	/**
+	 * Smallest gap accepted when no side has room for the full one; the tip still sits in it.
+	 */
+	private static final int kMinBalloonDistance = 60;
 
 	private final Control	control;
 	
@@ -73,6 +83,37 @@
 		position(base, r, size);
 	}
 	
+	/**
+	 * Returns the gap to leave between target and balloon: the full distance if some side has room
+	 * for it, otherwise the widest gap any side allows. If that is below the minimum, the full
+	 * distance is returned and no side will fit.
+	 */
+	private static int balloonDistance(Rectangle total, Rectangle target, Dimension size)
+	{
+		int room = Integer.MIN_VALUE;
+		
+		// Beside the target the balloon is clamped vertically, so its height must fit the area.
+		if (size.height <= total.height)
+		{
+			int right = (total.x + total.width) - (target.x + target.width) - size.width;
+			int left = target.x - total.x - size.width;
+			room = Math.max(right, left);
+		}
+		
+		// Above and below it is clamped horizontally, so the same goes for its width.
+		if (size.width <= total.width)
+		{
+			int above = target.y - total.y - size.height;
+			int below = (total.y + total.height) - (target.y + target.height) - size.height;
+			room = Math.max(room, Math.max(above, below));
+		}
+		
+		if (room < kMinBalloonDistance)
+			return kBalloonDistance;
+		
+		return Math.min(room, kBalloonDistance);
+	}
+	
 	protected void position(Control base, Rectangle controlOffset, Dimension size) {
 		
 		tip.getPreferredSize();
@@ -101,7 +142,7 @@
 		iArea.x += controlOffset.x;
 		iArea.y += controlOffset.y;
 		
-		int offset = 110;
+		int offset = balloonDistance(iTotalArea, iArea, size);
 	
 		// Widens the highlight by 10 on each side of the target area, measured from the control's
 		// left and top edges.
@@ -125,9 +166,9 @@
 			newFrame.y = iTotalArea.y + iTotalArea.height - newFrame.height;
 		}
 		
-		// Sides are tried in the order right, left, above, below, each 110 from the target. The
-		// first frame lying wholly inside the layout area wins; if none fits, base and tip get no
-		// constraints here.
+		// Sides are tried in the order right, left, above, below, each offset away from the target.
+		// The first frame lying wholly inside the layout area wins; if none fits, base and tip get
+		// no constraints here.
 		newFrame.x = iArea.x + iArea.width + offset;
 		if (iTotalArea.contains(newFrame)) {
 			// ry is the balloon top relative to the target top. p is the target centre as a
@@ -161,7 +202,7 @@
 		if (newFrame.y + newFrame.height > (iTotalArea.y + iTotalArea.height)) {
 			newFrame.y = iTotalArea.y + iTotalArea.height - newFrame.height;
 		}
-		// Left side: the balloon's right edge sits 110 left of the target area, mirroring the
+		// Left side: the balloon's right edge sits offset left of the target area, mirroring the
 		// right-side offsets.
 		newFrame.x = iArea.x - size.width - offset;
 		if (iTotalArea.contains(newFrame)) {
